The basic-settings test claims that when 8104 and 2003 are both named "Resolution", 2003 wins MOVIE_SIZE. It only checks one order, with 2003 last, so a parser where the last item simply wins would also pass. The test should pin 2003's priority whichever item comes first, and check that the kept model is wholly 2003's, labels included.

In the test for 2003 and 8104, the second half builds a reply with `item(8104, "Resolution")` followed by `item(2003, "Resolution")`. It then asserts that the map has one entry and that `same.get("MOVIE_SIZE").cmd` is 2003. The comment says 2003 wins "even though it comes second". That order is the one case where 2003's priority and a plain last-writer-wins rule give the same result. If `parseBasicSetting` just overwrote the map entry for each item, this reply would still leave 2003 under MOVIE_SIZE and the test would pass. So the rule the test names is not what it checks.

The other weakness is that `item(cmd, name)` always emits the same two options, 1080P and 720P. Every item therefore carries identical labels. If the parser kept 2003's cmd but took the option list from the 8104 item, or merged the two, the test could not tell. I want the two items to differ in their labels so the kept model can be traced back to the 2003 item as a whole.

I keep `item(int, String)` with its current output so the first half of the test and its 1080P/720P expectations stay exactly as they are. It becomes a call to a new four-argument helper that takes the two option labels. The existing shape is one caller of the new helper rather than a second copy of the string building. I considered adding a marker element to the item instead, but the option ids already become `paramDevDescribArr`, and the test already asserts on that list. Distinct labels are therefore the natural fingerprint.

In the test body, the 8104 item gets labels "12M" and "8M" and the 2003 item keeps "1080P" and "720P". Two replies are parsed. The first is 8104 then 2003, as today. Under a last-wins parser it gives cmd 2003 with labels [1080P, 720P], and so does a 2003-priority parser. The second is 2003 then 8104. Under a last-wins parser it gives cmd 8104 with labels [12M, 8M], which the new assertions reject. A parser that really prefers 2003 gives cmd 2003 with [1080P, 720P] in both orders. Each reply must still collapse to one entry.

The "8104 alone still fills MOVIE_SIZE" check stays, now using the same 8104 item with its own labels. Its cmd assertion is unchanged. I update the comment so it says 2003 wins in either order and keeps its own labels, rather than implying one order is enough. No other test depends on the helper's behaviour beyond the unchanged two-argument form, so the rest of the class is unaffected.

@@ -64,8 +64,15 @@
      * Builds one reply item with two options, 1080P at index 0 and 720P at index 1.
      */
     private static String item(int cmd, String name) {
+        return item(cmd, name, "1080P", "720P");
+    }
+
+    /**
+     * Builds one reply item with two options, the first label at index 0 and the second at index 1.
+     */
+    private static String item(int cmd, String name, String first, String second) {
         return "<Item><Cmd>" + cmd + "</Cmd><Name>" + name + "</Name><MenuList>"
-                + "<Option><Id>1080P</Id><Index>0</Index></Option><Option><Id>720P</Id><Index>1</Index></Option>"
+                + "<Option><Id>" + first + "</Id><Index>0</Index></Option><Option><Id>" + second + "</Id><Index>1</Index></Option>"
                 + "</MenuList></Item>";
     }
 
@@ -80,11 +87,19 @@
         assertEquals(Arrays.asList("0", "1"), both.get("PHOTO_INTERVAL").paramValueArr);
         assertEquals(Arrays.asList("1080P", "720P"), both.get("PHOTO_INTERVAL").paramDevDescribArr);
         // When 8104 and 2003 are both named "Resolution", both map to MOVIE_SIZE, and 2003 wins
-        // even though it comes second. 8104 alone under that name still fills MOVIE_SIZE.
-        Map<String, LuRTSPParamModel> same = ParseXml.parseBasicSetting("<LIST>" + item(8104, "Resolution") + item(2003, "Resolution") + "</LIST>");
+        // whichever of the two comes first; the kept model carries 2003's own labels, not 8104's.
+        // 8104 alone under that name still fills MOVIE_SIZE.
+        String photo = item(8104, "Resolution", "12M", "8M");
+        String movie = item(2003, "Resolution", "1080P", "720P");
+        Map<String, LuRTSPParamModel> same = ParseXml.parseBasicSetting("<LIST>" + photo + movie + "</LIST>");
         assertEquals(1, same.size());
         assertEquals(2003, same.get("MOVIE_SIZE").cmd);
-        assertEquals(8104, ParseXml.parseBasicSetting("<LIST>" + item(8104, "Resolution") + "</LIST>").get("MOVIE_SIZE").cmd);
+        assertEquals(Arrays.asList("1080P", "720P"), same.get("MOVIE_SIZE").paramDevDescribArr);
+        Map<String, LuRTSPParamModel> reversed = ParseXml.parseBasicSetting("<LIST>" + movie + photo + "</LIST>");
+        assertEquals(1, reversed.size());
+        assertEquals(2003, reversed.get("MOVIE_SIZE").cmd);
+        assertEquals(Arrays.asList("1080P", "720P"), reversed.get("MOVIE_SIZE").paramDevDescribArr);
+        assertEquals(8104, ParseXml.parseBasicSetting("<LIST>" + photo + "</LIST>").get("MOVIE_SIZE").cmd);
     }
 
     @Test
